A form control should keep its identity when it is drawn or copied. Today, resolving the control's value overwrites text that matches no name in the document, so afterwards the control reports the name of the substitute. A control with no value likewise starts reporting one.

Copying into another document loses more. Custom names fall back to the default, a known name the target already has is not taken over, and the copy's settings never receive the name, size and lock.

Drawing should leave unmatched or missing values intact, and copies should carry all of this, including custom styles the target lacks.

The trouble starts in getValueItem, which serves two purposes through one field. It answers which name source the control should use, and it stores that answer over the value it started from. For an Integer or a text that matches a name this is harmless, because the stored name source really is what the control asked for. For null, or for text with no match, the stored object is only a substitute, and the request behind it is gone.

Take the text "Foo Bar" in a document that has no such name, with "Foo" not a known code either. Under the present lines findByName gives null, the space is at position 3, "Foo" parses to 14, that becomes 0, and value is replaced by the item at index 0. Before that call getValueText returns "Foo Bar"; after it, it returns the name of item 0. Merely asking for the item changes what the control says about itself.

A null value goes the same way. getValueText returns null until the first resolution and the name of item 0 from then on. Anything that reads the text later, most likely when a document is written out, gets an answer that depends on whether somebody resolved the control first.

I want the substitute held beside the value instead of in its place. Two private fields do that: the fallback item, and the value it was created for. The second matters because value is package-private and may be assigned directly elsewhere in the package. Comparing by identity means a new object in value silently drops the old fallback, without every assignment having to know about it. setValueText clears it explicitly too, so setting the same string object again triggers a fresh lookup.

An alternative is to stop storing any resolution at all and look everything up on each call. I reject that for two reasons. A matched name source kept in value goes on giving its own current name, which a remembered string would not. And an Integer goes through createByIndex, which may well build a new item each time. So Integers and matching text are still replaced as they are now, and only the cases without a match change.

The fallback also has to be the same object on every call. ControlState.flushChanges passes getValueItem() to the workbook's name index for removal, so handing out a second substitute there would leave the first one behind. Once a fallback exists I therefore keep it until the value changes, even if a matching name turns up in the document later. That is as sticky as the present behaviour, where the substitute simply becomes the value.

copyFrom has its own losses. Text that parses to 14 sets value to 0, and 14 is the marker for every text that is not a known code, so each custom name is discarded even when the source document defines it. A known code gets a new name source only if the source has the name and the target lacks it. When the target already has it, nothing is assigned, and the copy keeps whatever value it held before.

With values: copying a control whose text is "House Style", defined in the source and absent from the target, gives value 0 today. After the change the copy holds a new name source called "House Style", filled from the source's item and added to the target's index. Copying a control with code 3 into a document that already has that name leaves the old value today; afterwards value is 3, and it resolves in the target when needed.

For everything that needs no new name source I reuse setValueText with the source's text. RecordParser already fills controls through that method, so a copied control ends up in the same form as one read with the same text. It also deals with unmatched text at no extra cost: "Foo Bar" arrives as "Foo Bar", and the target decides for itself whether it knows the name.

The copy must not disturb the source more than it has to. Calling getValueItem on a source with unmatched text would create a substitute in the source document for no benefit, and the present code avoids that because it resets to 0 first. I split out a step that returns only a name source the value really has and gives null otherwise. getValueItem builds on it, and the copy calls it directly.

For known codes the condition for creating a name source stays as it is. For custom names I ask for the target's names and its name index both to lack the name. The index check matters when several controls share one custom style: the first copy adds the item there, so the second finds it and refers to it by text instead of adding a duplicate. Null text takes the source's value as before, but the test now comes before any parsing, whereas today parseCode receives the null first.

The settings are the other half of a faithful copy. They carry the name, size and lock flags, and getName reads the name from them, yet copyFrom assigns only the control's own fields. The copy therefore has the right width and height in its fields while its settings know nothing of them. I pass on the name, the pixel size and both lock flags. The flags are numbers 6 and 10, written in setLocked today, so I move those two calls into a small method that both paths use rather than repeating the numbers.

A few guards belong there. ControlState tests getSettings() for null, so a control without settings is a case the program expects, and copying one should still work. A width or height of zero is not passed on, since it probably means the size was never set on the control, and the settings may hold a better one. The lock goes last, in case locked settings refuse a new size. How the settings treat a name already in use, for instance when copying within one document, still has to be checked.

Tests should pin down that "Foo Bar" and null survive getValueItem unchanged, that two calls return the same object, and that a new value drops the fallback. For copies they should cover a custom name missing from the target, the same name copied twice with one item added, a known code the target already has, and unmatched text. A locked source should yield a copy whose getName, size and lock flags all agree with it. The comments describing the value and the copy rules change too, since they currently promise the replacement and the reset to 0.

@@ -1,11 +1,14 @@
 /*
  * Models one form control: its size and top position are stored in EMU and exposed in pixels, and
  * a lock flag blocks resizing and moving. The value may be an Integer code, a String or a
- * PivotNameSource; getValueItem turns it into a name source on demand and keeps the result.
+ * PivotNameSource; getValueItem turns it into a name source on demand and keeps the result. Text
+ * that names nothing in the document, and a missing value, stay as they are: the name source used
+ * in their place is held separately.
  * createRenderInfo combines the control's geometry, styles taken from that name source and the
  * items its ControlState sorts into one RenderInfo. copyFrom copies another control into this
- * document and then queues this control in its state's pending changes, which
- * ControlState.flushChanges later consumes.
+ * document, with its settings and, where this document lacks it, the name source it uses. It then
+ * queues this control in its state's pending changes, which ControlState.flushChanges later
+ * consumes.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,6 +16,11 @@
  * Represents a form control.
  */
 public class Transformable {
+    /**
+     * What DateUtils2.parseCode gives for a text that is not a known code.
+     */
+    private static final int UNKNOWN_CODE = 14;
+
     String classId = "{A8765BA9-456A-4dab-B4F3-ACF838C121DE}";
     String name;
     String source;
@@ -34,17 +42,26 @@
     double horizontalMarginRatio = 0.1;
     double verticalMarginRatio = 0.03;
     /**
-     * Holds an Integer code, a String, a PivotNameSource or null; getValueItem replaces it with
-     * the resolved name source.
+     * Holds an Integer code, a String, a PivotNameSource or null. getValueItem replaces an Integer
+     * or a matching String with the name source; null and text without a match are kept.
      */
     Object value;
+    /**
+     * Stands in for a value that has no name source of its own; null until getValueItem needs it.
+     */
+    private PivotNameSource fallbackItem;
+    /**
+     * The value fallbackItem was created for. The fallback counts only while value is still this
+     * very object, so assigning another value drops it.
+     */
+    private Object fallbackValue;
     String format;
     int type;
     FieldCollection2 document;
     ControlState state;
     /**
      * Carries the name, size and lock flags; getName and setName read and write this rather than
-     * the name field.
+     * the name field. copyFrom writes the copied name, size and lock here as well.
      */
     GroupShape settings;
 
@@ -89,6 +106,13 @@
         // The field and the two settings flags are kept in step; while locked, the width, height
         // and top setters ignore new values.
         locked = value;
+        applyLockFlags(value);
+    }
+
+    /**
+     * Writes the lock to both settings flags that carry it.
+     */
+    private void applyLockFlags(boolean value) {
         getSettings().setFlag(6, value);
         getSettings().setFlag(10, value);
     }
@@ -106,46 +130,73 @@
     }
 
     /**
-     * Gets the value item.
+     * Gets the value item. A value without a name source of its own gets a fallback, which is
+     * created once and returned until the value changes; the value itself is not touched.
      */
     PivotNameSource getValueItem() {
-        // Resolution order: an existing name source is returned as is. null becomes the item at
-        // index 0. A String is looked up by name; if that fails, the text before the first space
-        // is parsed as a code, with 0 used when there is no code. An Integer is created by index.
-        // Example: "Foo Bar" with no name match and "Foo" unknown ends as index 0. A text with no
-        // space, or with a leading space, also ends as 0.
-        if (value instanceof PivotNameSource) {
-            return (PivotNameSource) value;
-        }
-        if (value == null) {
-            value = document.getFormDocument().getNameIndex().createByIndex(0);
-        } else if (value instanceof String) {
+        PivotNameSource mi = resolveValue();
+        if (mi != null) {
+            return mi;
+        }
+        if (!hasFallbackItem()) {
+            fallbackItem = document.getFormDocument().getNameIndex().createByIndex(getFallbackCode());
+            fallbackValue = value;
+        }
+        return fallbackItem;
+    }
+
+    /**
+     * Gives the name source the value really stands for and keeps it as the value, or returns null
+     * when there is none: for a null value and for text without a match.
+     */
+    private PivotNameSource resolveValue() {
+        // Once a fallback was handed out it stands, even if a matching name is added later, so
+        // that all callers get the same object.
+        if (hasFallbackItem()) {
+            return null;
+        }
+        if (value instanceof String) {
             PivotNameSource mi = document.getFormDocument().getNameIndex().findByName((String) value);
-            if (mi == null) {
-                String text = (String) value;
-                // 14 marks a text that is not a known code
-                int kind = 14;
-                int indexOf = text.indexOf(' ');
-                if (indexOf > 0) {
-                    kind = DateUtils2.parseCode(text.substring(0, 0 + indexOf));
-                }
-                if (kind == 14) {
-                    kind = 0;
-                }
-                value = document.getFormDocument().getNameIndex().createByIndex(kind);
-            } else {
+            if (mi != null) {
                 value = mi;
             }
-        }
-        if (value instanceof Integer) {
+        } else if (value instanceof Integer) {
             value = document.getFormDocument().getNameIndex().createByIndex((int) value);
         }
-        return (PivotNameSource) value;
+        return value instanceof PivotNameSource ? (PivotNameSource) value : null;
+    }
+
+    /**
+     * Picks the index of the fallback: the code before the first space of the text, else 0.
+     * Example: "Foo Bar" with "Foo" unknown gives 0. A null value and a text with no space, or
+     * with a leading space, also give 0.
+     */
+    private int getFallbackCode() {
+        if (value == null) {
+            return 0;
+        }
+        String text = (String) value;
+        int indexOf = text.indexOf(' ');
+        if (indexOf <= 0) {
+            return 0;
+        }
+        int kind = DateUtils2.parseCode(text.substring(0, indexOf));
+        return kind == UNKNOWN_CODE ? 0 : kind;
+    }
+
+    private boolean hasFallbackItem() {
+        return fallbackItem != null && fallbackValue == value;
+    }
+
+    private void clearFallbackItem() {
+        fallbackItem = null;
+        fallbackValue = null;
     }
 
     /**
      * The reverse of setValueText: a String is returned unchanged, an Integer is formatted as its
-     * code, and a name source gives its name.
+     * code, and a name source gives its name. A fallback supplied by getValueItem never shows up
+     * here: text without a match is still returned as it was set, and null stays null.
      */
     String getValueText() {
         if (value == null) {
@@ -162,11 +213,12 @@
 
     /**
      * Recognized codes are stored as Integer; other text is kept as a String, which getValueItem
-     * later resolves by name.
+     * later resolves by name. A fallback supplied for the earlier value is dropped.
      */
     void setValueText(String text) {
+        clearFallbackItem();
         int kind = DateUtils2.parseCode(text);
-        if (kind != 14) {
+        if (kind != UNKNOWN_CODE) {
             value = kind;
         } else {
             value = text;
@@ -364,10 +416,9 @@
 
 
     /**
-     * Plain fields are assigned. The value is handled separately: value text that parses to 14
-     * resets the value to 0. A known code creates a new PivotNameSource here only when the source
-     * document has the name and this document has no names or lacks that name; otherwise the value
-     * is left unchanged. With no value text, the source's value is taken as is.
+     * Plain fields are assigned, and the name, size and lock are passed on to this control's
+     * settings. The value is handled by copyValue, which brings the source's name source along
+     * when this document lacks it.
      */
     void copyFrom(Transformable other, CopyContext context) {
         classId = other.classId;
@@ -382,6 +433,7 @@
         unused = other.unused;
         width = other.width;
         height = other.height;
+        copySettings(other);
         span = other.span;
         spacing = other.spacing;
         horizontalMarginRatio = other.horizontalMarginRatio;
@@ -389,26 +441,72 @@
         format = other.format;
         type = other.type;
 
-        int kind = DateUtils2.parseCode(other.getValueText());
-        if (other.getValueText() != null) {
-            if (kind == 14) {
-                value = 0;
-            } else {
-                RenderContext2 ds = other.document.getFormDocument();
-                RenderContext2 dd = document.getFormDocument();
-                if (ds.getNames().find(other.getValueItem().getName()) != null && ((dd.getNames().getCount() == 0) || (dd.getNames().find(other.getValueItem().getName()) == null))) {
-                    value = new PivotNameSource(dd.getNames(), other.getValueItem().getName(), dd.getNameIndex());
-                    ((PivotNameSource) value).copyFrom(other.getValueItem(), context);
-                    dd.getNameIndex().add((PivotNameSource) value);
-                }
-            }
-        } else {
-            value = other.value;
-        }
+        copyValue(other, context);
 
         // Gets or adds the matching state in this document and queues this control in its pending
         // changes, so a later flushChanges removes it.
         state = document.getFormDocument().getElements().getOrAdd(other.state, other.document.getDocument(), context);
         state.getPendingChanges().add(this);
     }
+
+    /**
+     * Passes the copied name, size and lock on to the settings. Expects the size and lock fields
+     * to be assigned already.
+     */
+    private void copySettings(Transformable other) {
+        if (settings == null)
+            return;
+        if (other.settings != null && other.getName() != null)
+            setName(other.getName());
+        // A size that was never set on the control is left to the settings.
+        if (width > 0)
+            settings.setWidth(getWidthPx());
+        if (height > 0)
+            settings.setHeight(getHeightPx());
+        applyLockFlags(locked);
+    }
+
+    /**
+     * Takes over the value of a control that may belong to another document. With no value text,
+     * the source's value is taken as is. A name source this document lacks is copied into it;
+     * in all other cases the text is set here and resolved in this document on demand. Text
+     * without a match in the source therefore arrives unchanged.
+     */
+    private void copyValue(Transformable other, CopyContext context) {
+        String text = other.getValueText();
+        if (text == null) {
+            clearFallbackItem();
+            value = other.value;
+            return;
+        }
+        // Not getValueItem: that could create a fallback in the source document.
+        PivotNameSource item = other.resolveValue();
+        if (item == null || !needsItemCopy(other, text, item.getName())) {
+            setValueText(text);
+            return;
+        }
+        RenderContext2 dd = document.getFormDocument();
+        PivotNameSource copy = new PivotNameSource(dd.getNames(), item.getName(), dd.getNameIndex());
+        copy.copyFrom(item, context);
+        dd.getNameIndex().add(copy);
+        clearFallbackItem();
+        value = copy;
+    }
+
+    /**
+     * Tells whether the source's name source has to be created in this document. A known code is
+     * copied only when the source document lists its name; a custom name only when the name index
+     * here does not have it yet, so that controls sharing it also share one copy.
+     */
+    private boolean needsItemCopy(Transformable other, String text, String itemName) {
+        RenderContext2 ds = other.document.getFormDocument();
+        RenderContext2 dd = document.getFormDocument();
+        if (dd.getNames().getCount() != 0 && dd.getNames().find(itemName) != null) {
+            return false;
+        }
+        if (DateUtils2.parseCode(text) == UNKNOWN_CODE) {
+            return dd.getNameIndex().findByName(itemName) == null;
+        }
+        return ds.getNames().find(itemName) != null;
+    }
 }
